The sign-in tests check what happens when an attempt succeeds, but never that a failed attempt leaves the rider where they are. A refused OTP is checked only by its toast, so the suite would still pass if OtpActivity opened anyway. The refused request is also never checked for the number it carried. On the password screen, an empty password is checked only for its toast, not for the absence of a login request or a new screen. The refusal checks should cover what must not happen, and a refusal under the plain "otp" option should be covered too, including a later retry.

The second half of the password test sets the session flag to false, so the next click takes the OTP route. The canned answer is `{"Success":false,"Error":"Number blocked"}`, and the test then asserts only `toastShows("Number blocked")`. That proves the Error text reached the user. It does not prove the activity stopped there. If the response handler showed the toast and then fell through to starting OtpActivity, every assertion would still hold. A refused OTP that still opens the code-entry screen is exactly the regression this test ought to catch, so the test has a hole.

The empty-password step on the password screen has the same shape. `screen.findViewById(R.id.loginButton).performClick()` with an empty field is followed only by a toast check against `R.string.empty_field_error_message`. An activity that showed the toast and still posted to `/deliveryPartner/login`, or even opened HomeActivity, would pass. The later assertions cannot tell either, because by then a real login has been made on purpose.

The fake backend already records what I need for the request side. The map returned by `backend()` stores the last request to each path under "sent " + path. The first test shows the format: the recorded value is the path with its query, a space, and then the body. For the refused OTP in the password test, the number typed was "7911123456" and the country code 44 is set by the config, so the request should be recorded as `/smsService/otpService/sendOTP?contactNumber=447911123456 `. Asserting that string pins down that the refused call really went out with the right number, not only that some toast appeared. For the empty password, `answers.get("sent /deliveryPartner/login")` must still be null after the click.

For the screen side, I want to assert that no intent was started. The helpers from AppSteps give `nextStarted()`, which probably waits for and consumes the next started intent, but I have no helper for the absence of one. Robolectric already provides that. `shadowOf(activity).getNextStartedActivity()` returns the next queued started intent, or null when there is none. I add a small private helper, `assertNothingStarted(Activity)`, that takes this intent and fails if it is not null. The failure message names the screen through the existing `screen(Intent)` helper, so a regression reports which activity opened. This needs two new imports: `android.app.Activity` for the parameter and a static import of `org.robolectric.Shadows.shadowOf`.

One thing has to hold for this to be sound. In the password test, LoginPasswordActivity has already been started once and read back through `nextStarted()`. If `nextStarted()` only peeked at the queue instead of consuming it, my new check would find that old intent and fail. The name and the way the tests call it one start at a time make consuming the likely behaviour, but I still have to confirm it in AppSteps. The empty-password check has no such issue, because nothing is expected before it.

Timing matters too. `toastShows` is probably a waiting check like `until`, so once it returns true the OTP response has been handled. Any wrong `startActivity` in the same handler would then already be queued. That is why I put the new assertions after the toast check and not before it. On the password screen, the toast for an empty field is shown before any request would be made, so checking the recorded login right after the toast is fair for a synchronous validation path.

I also want the refusal covered under the plain "otp" login option. Today it is reached only through the session-flag detour inside the password test. That detour depends on `CRUZO_DELIVERY_PARTNER_UPDATE_PASSWORD_AVAILABLE` being read on every click, which is a different question from whether a refused OTP is handled. So I add a separate test, `refusedOtpKeepsTheSignInScreen`. It builds the screen through the existing `signIn("otp", "7911 123456")` helper with the refusing OTP answer, checks the button is enabled, clicks, and waits for the "Number blocked" toast. It then asserts that the request recorded for the OTP path is `...?contactNumber=447911123456 `, and that nothing was started. Reusing the spaced number from the first test also shows that the cleaning of the number happens on the failure path as well.

That test goes one step further. A rider whose number was blocked should be able to try again from the same screen once the block is lifted. The test swaps the OTP answer for the success body the first test uses, clicks the button again, and expects `screen(nextStarted())` to be "OtpActivity". This catches a handler that leaves a guard flag set after a refusal; a disabled button alone would not be caught, because `performClick()` calls the click listener even on a disabled view. That is a usual way a failed request quietly breaks the next attempt.

Here is an example of the difference. With the refusing answer and "7911123456" typed, suppose the activity wrongly starts OtpActivity after the toast. The present password test passes, since it checks only `toastShows("Number blocked")` and then the five-digit number. With the new lines, `assertNothingStarted(signIn)` receives the OtpActivity intent and fails with "unexpected screen OtpActivity". For the empty password, suppose the app posted `{"contactNumber":"919876543210","password":""}`. The present test passes, because its later `contains` check would match the second, real request. The new `assertNull` on the recorded login path fails at the first click instead.

I considered putting these checks inside the `signIn` helper or sharing the refusal setup between the two OTP cases. The helper's job is building a screen with the config loaded, and mixing outcome checks into it would blur what each test asserts. The two OTP refusal cases differ in how they reach the OTP route, so spelling each out keeps the intent readable. I leave the spinner test alone, because it is about the progress dialog and not about failed attempts.

No existing assertion is loosened or removed. The comment before the session-flag click already says the click should take the OTP route and show a toast. I extend it in place to say that the refused request still carries the number and must not open a screen. The comment on the empty-password click gets the matching sentence. The class header lists what the tests cover, and it currently ends with the vendorType config and the password-screen login. I add a sentence there stating that a refused OTP or an empty password must leave the rider on the current screen, so the header stays accurate.

@@ -3,10 +3,12 @@
  * sets the country code and login option, and a valid number enables the button. Depending on the
  * option and a session flag, the button then opens OtpActivity after an OTP request or opens
  * LoginPasswordActivity. Further tests cover a config with no vendorType and a login on the
- * password screen.
+ * password screen. A refused OTP or an empty password must leave the rider on the current screen
+ * without starting another one.
  */
 package com.dornerio.driver.signin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 
 import static com.dornerio.driver.splash.AppSteps.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -49,6 +52,15 @@
         return signIn;
     }
 
+    /**
+     * Fails if any screen has been started since the last nextStarted() call. A refused or
+     * incomplete attempt must leave the rider where they are.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen " + (started == null ? "" : screen(started)), started);
+    }
+
     @Test
     public void validNumberRequestsAnOtpAndOpensTheOtpScreen() {
         answers.put(OTP, "{\"Success\":true,\"Data\":\"OTP sent\"}");
@@ -69,6 +81,25 @@
     }
 
     @Test
+    public void refusedOtpKeepsTheSignInScreen() {
+        answers.put(OTP, "{\"Success\":false,\"Error\":\"Number blocked\"}");
+        SignInActivity signIn = signIn("otp", "7911 123456");
+        assertTrue(signIn.findViewById(R.id.signInButton).isEnabled());
+        signIn.findViewById(R.id.signInButton).performClick();
+
+        // The refused answer's Error text is shown as a toast. The request itself still carried
+        // the cleaned number, but OtpActivity must not open.
+        assertTrue(toastShows("Number blocked"));
+        assertEquals(OTP + "?contactNumber=447911123456 ", answers.get("sent " + OTP));
+        assertNothingStarted(signIn);
+
+        // Once the number is accepted, the same screen lets the rider try again.
+        answers.put(OTP, "{\"Success\":true,\"Data\":\"OTP sent\"}");
+        signIn.findViewById(R.id.signInButton).performClick();
+        assertEquals("OtpActivity", screen(nextStarted()));
+    }
+
+    @Test
     public void passwordLoginOpensThePasswordScreenAndARefusedOtpShowsItsMessage() {
         answers.put(OTP, "{\"Success\":false,\"Error\":\"Number blocked\"}");
         SignInActivity signIn = signIn("Password", "7911123456");
@@ -80,10 +111,13 @@
         assertNull(answers.get("sent " + OTP));
 
         // With this session flag false, the same click is expected to take the OTP route, and the
-        // refused answer's Error text is shown as a toast.
+        // refused answer's Error text is shown as a toast. The refused request still carried the
+        // number, and it must not open any screen.
         signIn.getLocalSession().putBoolean("CRUZO_DELIVERY_PARTNER_UPDATE_PASSWORD_AVAILABLE", false);
         signIn.findViewById(R.id.signInButton).performClick();
         assertTrue(toastShows("Number blocked"));
+        assertEquals(OTP + "?contactNumber=447911123456 ", answers.get("sent " + OTP));
+        assertNothingStarted(signIn);
         ((EditText) signIn.findViewById(R.id.mobileNumber)).setText("79111");
         // Five digits are too few, so the button turns off again.
         assertFalse(signIn.findViewById(R.id.signInButton).isEnabled());
@@ -103,8 +137,11 @@
         LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class,
                 new Intent().putExtra("DATA_INTENT", "919876543210").putExtra("STAY_CHECKED_INTENT", false)).setup().get();
         screen.findViewById(R.id.loginButton).performClick();
-        // An empty password only shows the empty-field toast.
+        // An empty password only shows the empty-field toast: no login request goes out and no
+        // screen opens.
         assertTrue(toastShows(screen.getString(R.string.empty_field_error_message)));
+        assertNull(answers.get("sent /deliveryPartner/login"));
+        assertNothingStarted(screen);
         ((EditText) screen.findViewById(R.id.passwordEditText)).setText("rider123");
         screen.findViewById(R.id.loginButton).performClick();
 
